The password lattice trusts that its layout and its input always line up, and it crashes when they do not. Any non-text child in the row of boxes, such as a spacer or divider, leaves empty slots that make the first keystroke fail and make getText include "null". Typing or pasting more characters than there are boxes fails with an index error. The number of boxes should define the code's capacity. The field should refuse extra characters, spacers should be tolerated, and callers should be able to ask how many boxes the lattice has.

Today init takes the LinearLayout that is the first child of group_input and sizes two arrays, content and editTexts, by its getChildCount(). It then walks the children and fills the arrays only for children that are TextView instances, using a separate index. The comment above that loop admits the mismatch: the arrays are sized by all children, but only TextViews fill slots. Any child that is not a TextView therefore leaves a null at the tail of both arrays.

Those nulls are not harmless. The watcher's afterTextChanged starts by looping over editTexts.length and calling editTexts[i].setText(""). It reaches the first null slot on the very first character typed and throws a NullPointerException. Before any typing, getText iterates content and appends each element to a StringBuffer, and appending a null String gives the four characters "null". So a layout with six boxes and five thin View dividers between them has eleven children. Both arrays then have length eleven. Slots 6 to 10 are null, the first keystroke crashes, and getText before that returns the six labels followed by "nullnullnullnullnull".

The second weakness is the input length. The loop in afterTextChanged writes character i into editTexts[selectIndex] for every i below str.length(), and the comment there says the text must not exceed the number of boxes. Nothing enforces that in this class. Unless the layout happens to set a maxLength on et_input, a seventh digit typed into a six-box lattice, or a seven-character paste, throws ArrayIndexOutOfBoundsException at index 6. The payment activity and dialog both hand the field to the user through the soft keyboard and clear it with getInputView().setText(""), so anything the keyboard can produce reaches this loop.

I want the boxes to be the single source of truth for capacity. First, the boxes are collected into a list while walking the children, and both arrays are sized from the list afterwards. That way editTexts.length and content.length equal the number of TextView children exactly and no slot is ever null. Spacers, dividers or any other non-text views in the row are simply skipped, which is what the old loop already intended with its instanceof check.

Second, et_input gets an InputFilter.LengthFilter set to the number of boxes. A filter is better than only trimming inside the watcher. If the watcher silently ignored extra characters, et_input would still hold them, the listener would receive a string longer than the visible code, and the user could not see why backspace seemed to do nothing. The filter keeps the field and the boxes in agreement. TextView applies filters in setText as well as during typing, so a programmatic setText with a long string is truncated the same way a paste is. One alternative is to require the layout to declare android:maxLength. That would tie correctness to a value someone has to keep in sync with the number of boxes by hand, which is exactly the coupling that breaks.

The filter must not throw away whatever filters the layout already declared. A maxLength filter set in XML lives in getFilters(). So the new filter is appended to a copy of the current array rather than replacing it. If the layout sets a smaller maxLength, both filters apply and the smaller limit wins. That is fine, because fewer characters than boxes was always safe.

Third, the redraw logic moves out of the anonymous watcher into a private method that clears every box and then fills boxes up to Math.min(str.length(), editTexts.length). With the filter in place the min is normally just the string length. I keep the clamp anyway because it costs nothing and covers the case where a filter on the field is later replaced wholesale by a caller through getInputView().setFilters. A caller-supplied filter array would drop mine, and the clamp means the worst outcome is undrawn characters rather than a crash. The separate selectIndex counter always equals i in the old loop, so it goes away.

Fourth, callers get a public getBoxCount() that returns editTexts.length. The payment screens probably decide whether the code is complete by comparing the text length with a fixed number. Exposing the box count lets them compare with the layout instead. It is a new method, so nothing that compiles today is affected.

What stays the same for callers matters as much. The listener still receives the full text of et_input on every change. I pass the same s.toString() value, just computed once and reused. The listener field, the setter, the interface and getInputView keep their names and signatures, so both implementers of OnPasswordEditTextChangeListener compile unchanged. Before the first change, content still holds each box's layout text, so getText still returns the joined initial labels. I deliberately keep that, and the comment describing it moves with the loop that now sets those labels. getText still reads content, not et_input, and its doc comment stays true.

An example with a well-formed layout of six TextViews and nothing else shows nothing changes in the normal path. Typing "42" fills boxes 0 and 1, clears boxes 2 to 5, sets content to "4", "2" and four empty strings, makes getText return "42", and passes "42" to the listener. That holds under both the old and new lines. Clearing through getInputView().setText("") empties all six boxes and passes "" to the listener, as before.

A second example uses the same six boxes and a paste of "1234567". Under the present lines the text reaches afterTextChanged intact and the loop throws at editTexts[6]. Under the new lines the LengthFilter truncates the inserted text to "123456" before it lands in et_input. afterTextChanged then sees six characters, fills all six boxes, and the listener receives "123456". For the divider layout above, the new arrays have length six, typing works, and getText before typing returns only the six labels.

Edge cases need a little thought. A row with zero TextViews yields empty arrays and a LengthFilter of 0, so the field accepts nothing. That is the honest outcome, since there is nowhere to draw a character, and it replaces a crash on the first keystroke. EditText is itself a TextView, so an EditText placed inside the box row would be counted as a box. That was equally true of the old instanceof check, so the behaviour does not drift. et_input is looked up on groupInput and is probably a sibling of the row rather than inside it, which I still have to check against the layout, but the counting rule is unchanged either way.

The class header comment says init collects the boxes and attaches a watcher. It needs to mention that the input is capped at the box count, and the comment on the watcher's clamp replaces the old warning that the text must not exceed the boxes. The field declarations get a short note that both arrays are exactly as long as the boxes. Imports grow by InputFilter, ArrayList and List.

A test should pin down three things. Inflating a row with interleaved non-TextView children should give getBoxCount() equal to the number of TextViews and a getText() free of "null". Setting text longer than the box count on getInputView() should leave exactly getBoxCount() characters in the field and in getText(), with the listener receiving the truncated string. A filter already present on et_input should still be present after init.

@@ -1,13 +1,14 @@
 /*
  * Shows a typed code one character per box. init inflates a layout holding a row of TextView boxes
- * and an EditText, collects the boxes in order and attaches a watcher to the EditText. Each text
- * change is redrawn across the boxes and written into the content array that getText joins. The
- * full text is then passed to the optional listener.
+ * and an EditText, collects the boxes in order, caps the EditText at one character per box and
+ * attaches a watcher to it. Each text change is redrawn across the boxes and written into the
+ * content array that getText joins. The full text is then passed to the optional listener.
  */
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 
 import com.tallarix.eepcshopmang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordLattice extends LinearLayout {
 
     /**
@@ -26,6 +30,7 @@
     public OnPasswordEditTextChangeListener onPasswordEditTextChangeListener;
     private FrameLayout groupInput;
     private EditText et_input;
+    // Both arrays are exactly as long as the number of TextView boxes in the row.
     private TextView[] editTexts;
     private String[] content;
     private Context context;
@@ -55,21 +60,24 @@
         LinearLayout group = (LinearLayout) groupInput.getChildAt(0);
         et_input = groupInput.findViewById(R.id.et_input);
 
-        // Both arrays are sized by all children, but only TextView children fill slots, in order.
+        // Only TextView children count as boxes; spacers or dividers between them are skipped,
+        // and both arrays are sized by the boxes alone so no slot is ever left null.
+        List<TextView> boxes = new ArrayList<>();
         int childCount = group.getChildCount();
-        content = new String[childCount];
-        editTexts = new TextView[childCount];
-        int index = 0;
         for (int i = 0; i < childCount; i++) {
             if (group.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) group.getChildAt(i);
-                // Until the first text change, content holds each box's layout text, so getText
-                // returns those initial labels joined.
-                content[index] = textView.getText().toString();
-                editTexts[index] = textView;
-                index++;
+                boxes.add((TextView) group.getChildAt(i));
             }
         }
+        editTexts = boxes.toArray(new TextView[0]);
+        content = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            // Until the first text change, content holds each box's layout text, so getText
+            // returns those initial labels joined.
+            content[i] = editTexts[i].getText().toString();
+        }
+
+        limitInputToBoxes();
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,24 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is cleared first, so deleting characters also empties the boxes past
-                // the new length.
-                for (int i = 0; i < editTexts.length; i++) {
-                    editTexts[i].setText("");
-                    content[i] = "";
-                }
                 String str = s.toString();
-                int selectIndex = 0;
-                // Character i goes to box i, so the text's length must not exceed the number of
-                // boxes; e.g. "42" fills boxes 0 and 1 and leaves the rest empty.
-                for (int i = 0; i < str.length(); i++) {
-                    String substring = str.substring(i, i + 1);
-                    editTexts[selectIndex].setText(substring);
-                    content[selectIndex] = substring;
-                    selectIndex++;
-                }
+                showInBoxes(str);
                 if (onPasswordEditTextChangeListener != null) {
-                    onPasswordEditTextChangeListener.onPasswordEditText(s.toString());
+                    onPasswordEditTextChangeListener.onPasswordEditText(str);
                 }
             }
         });
@@ -110,6 +104,44 @@
 
     public EditText getInputView() {
         return et_input;
+    }
+
+    /**
+     * The number of boxes in the row, which is also the most characters the input accepts.
+     */
+    public int getBoxCount() {
+        return editTexts.length;
+    }
+
+    /**
+     * Caps et_input at one character per box, keeping any filters the layout already set, so
+     * typing, pasting or setText cannot put more characters in the field than there are boxes.
+     */
+    private void limitInputToBoxes() {
+        InputFilter[] current = et_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(editTexts.length);
+        et_input.setFilters(filters);
+    }
+
+    /**
+     * Clears every box first, so deleting characters also empties the boxes past the new length,
+     * then writes character i into box i; e.g. "42" fills boxes 0 and 1 and leaves the rest
+     * empty. Characters beyond the last box are not drawn; the length filter normally keeps them
+     * out of et_input altogether.
+     */
+    private void showInBoxes(String str) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText("");
+            content[i] = "";
+        }
+        int shown = Math.min(str.length(), editTexts.length);
+        for (int i = 0; i < shown; i++) {
+            String substring = str.substring(i, i + 1);
+            editTexts[i].setText(substring);
+            content[i] = substring;
+        }
     }
 
     /**
